The feedback report is meant to help diagnose devices where the Wi-Fi or mobile interface has not been detected, but it hides its own failures. When the /sys/class/net listing is unreadable the report just shows an empty "Interfaces=" label. When the listing throws, the section disappears without a trace. A failed version lookup only prints a stack trace. Nothing records whether a mail app was targeted directly or the chooser was shown. The report should say explicitly when the interface listing failed and why, and logcat should show these failures and which send path was taken.

When the click handler runs and either stored index (wifi_interface or mob_interface) is still 0, it tries to list /sys/class/net/ into intrList. That is exactly the case where the listing matters most, yet the code treats the two failure modes badly. If File.list() returns null, the label "\nInterfaces=" is appended with nothing after it. That looks the same as a device with no interfaces at all, which is not really possible but reads ambiguously in a mailed report. If anything in the try block throws, for example a SecurityException from the file access, the catch block is empty and named ignored. The report then has no Interfaces line at all, and nobody can tell whether the listing was skipped because both indices were set or because it crashed.

For a report on an undetected interface with an unreadable directory, the text today holds "...Build=XYZ\nInterfaces=\nWiFi_Iface=0 Mob_Iface=...". With the change it holds "\nInterfaces=(unreadable)". If list() throws a SecurityException, today there is no Interfaces line at all, while afterwards the line reads "Interfaces=(error: java.lang.SecurityException: ...)", using the exception's toString. In both cases a warning also goes to logcat, with the throwable attached in the exception case. When the listing succeeds, the output is unchanged: each name followed by ", ".

To make this clean, I move the label append out of the try and put it just before it. The null branch and the catch then only add their marker after the label. Without that move, an exception thrown after the label could produce a doubled label. An exception thrown mid-loop still leaves the names gathered so far, followed by the error marker, and that is more useful than dropping them. The comment about list() returning null describes the old empty-label behaviour, so I update it to match.

The version lookup catches NameNotFoundException and calls printStackTrace, which on Android lands in logcat under the generic System.err tag and is easy to miss. I replace it with a tagged Log.w call that names the package and attaches the exception. The report still says "unknown" in that case, so the comment above the block stays true. I deliberately keep the failure reason out of the App Version field, because "unknown" may already be what whoever reads these mails looks for.

The send path also gets a trace. If a matching activity is found, I log its package and class name before starting it. If not, I log how many ACTION_SEND activities were queried and that the chooser is being shown. This probably helps when a user says the mail did not open as expected. The count comes from matches.size(), which the code already holds. I use Log.d there, because choosing a path is not a failure, and Log.w for the actual problems.

None of this needs new dependencies. android.util.Log is part of the platform, so I add its import next to the other android imports. I also add a private static final TAG constant in the class, since the file has no tag yet. TAG is private, so the construction in InterfaceDebug, which passes the activity and the preferences, is unaffected.

One alternative would be to put the raw exception into the report for the version lookup too, or to add a separate errors section at the end of the mail. I think that spreads the change too far. The interface listing is the only part whose absence is ambiguous inside the report itself. The other failures either already have a visible default ("unknown") or concern which app opens, which the report cannot show anyway. So logcat is the right place for those.

A test should pin down three cases with the indices at 0: a readable directory gives the same names-and-commas text as today, a null listing gives the "(unreadable)" marker right after the label, and a throwing listing gives the label followed by "(error: " and the exception text. With both indices non-zero, no Interfaces line should appear, exactly as now. The intents sent to the mail app or chooser must keep the same extras and types.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  *
  */
 final class FeedbackClickListener implements View.OnClickListener {
+   
+   private static final String TAG = "FeedbackClickListener";
    
    final InterfaceDebug debugActivity;
    /**
@@ -47,18 +50,22 @@
       StringBuilder intrList = new StringBuilder();
       // list interfaces only when an interface is not yet detected
       if (preferences.getInt("wifi_interface", 0) == 0 || preferences.getInt("mob_interface", 0) == 0) {
+         intrList.append("\nInterfaces=");
          try {
-            // list() gives null when the directory can't be read, which leaves only the
-            // "Interfaces=" label; each name is followed by ", ".
+            // list() gives null when the directory can't be read; that case is marked in the report
+            // instead of leaving a bare label. Each name is followed by ", ".
             String[] sysIfaces = new File("/sys/class/net/").list();
-            intrList.append("\nInterfaces=");
             if (sysIfaces != null) {
                for (String iface : sysIfaces) {
                   intrList.append(iface).append(", ");
                }
+            } else {
+               intrList.append("(unreadable)");
+               Log.w(TAG, "Could not list /sys/class/net/ for the feedback report");
             }
-         } catch (Exception ignored) {
-         
+         } catch (Exception e) {
+            intrList.append("(error: ").append(e).append(")");
+            Log.w(TAG, "Listing /sys/class/net/ failed", e);
          }
       }
       // Stays "unknown" when the package lookup throws.
@@ -66,7 +73,7 @@
       try {
          version = debugActivity.getPackageManager().getPackageInfo(debugActivity.getPackageName(), 0).versionName;
       } catch (PackageManager.NameNotFoundException e) {
-         e.printStackTrace();
+         Log.w(TAG, "Package lookup failed for " + debugActivity.getPackageName(), e);
       }
       // A second preferences file, read here only to append its entries to the report.
       SharedPreferences dataStore = debugActivity.getSharedPreferences("netdate", Context.MODE_PRIVATE);
@@ -100,6 +107,8 @@
       }
       // Setting the class name makes the intent explicit, so no chooser is shown on this path.
       if (best != null) {
+         Log.d(TAG, "Sending feedback via " + best.activityInfo.packageName + "/"
+            + best.activityInfo.name);
          emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
          emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
             new String[]{"feedback@speedmeter.example"});
@@ -112,6 +121,8 @@
       }
       // if gmail not found
       if (!sent) {
+         Log.d(TAG, "No matching mail app among " + matches.size()
+            + " ACTION_SEND activities, showing chooser");
          Intent send = new Intent(Intent.ACTION_SEND);
          // The fallback uses the type "text/message" and wraps the intent in a chooser titled with
          // R.string.send_mail.
